The store index view model repeats itself in how it builds cards. The network result and the disk-cache read both unwrap the first response object, convert it and publish the cards, each with its own copy of those lines. The guess-you-like lookup crams its null checks, empty check and bound into one `for` header, uses the `index` field as the loop variable, and mixes the search with building the published card. I want the index-to-cards step written once and the guess-you-like search readable. Nothing may change in what is published, when it is published, or what `getIndex()` returns.

There are two places that turn a `BaseData<IndexData>` into cards. The `onPulled` callback of `loadIndex` takes `ndData.ResponseObject.get(0)`, passes it to `convertToLocal` and hands `localIndexData.cards` to `setValue`. The runnable in `loadIndexCache` does the same with `baseData`, except that it publishes with `postValue` because it runs on a pool thread. Only the publish call really differs. The unwrap and convert step is copied, so any later change to how an index response becomes cards has to be made twice and can drift between the cache path and the network path.

I will pull that step into one private helper, `toLocalCards`. It takes the `BaseData<IndexData>`, unwraps the first response object, runs `convertToLocal` and returns the cards list. Each call site keeps its own publish call, `setValue` on the network callback and `postValue` in the runnable, so the threading stays where it is and is still visible at the call site. I leave the `@NonNull` off the parameter, because the network callback's `ndData` is annotated `@Nullable` and passing it on would only add a lint warning without changing behaviour. The call site still dereferences `ndData.StatusCode` first, just as it does now. Return type and list identity stay the same: the helper returns exactly `convertToLocal(data).cards`, the same object that is published today. The `convertToLocal` side effect of clearing a split type-5 card's `Data` also still happens once per conversion, as before.

The guess-you-like part is harder to read. The loop header reads `for (index = 0; null != localCardDatas && null != bookDatas && !bookDatas.isEmpty() && index < localCardDatas.size(); index++)`. The null and emptiness checks are invariants that get re-tested on every iteration. `index` is a field that doubles as the loop counter. The body both detects the match and builds the new `LocalCardData`, and then breaks. The field comment on `index` describes what this leaves behind: 0 when there are no cards or no books, the list size when no card matches, and the match position otherwise. Because `getIndex()` is public, that contract must survive.

I will move the search into a private `findGuessLikeCard(cards, books)`, placed just before `loadGuessLike`. It first sets `index` to 0. It returns null straight away if the cards are null, the books are null or the books are empty. Otherwise it resolves the localized title once and walks `index` from 0 while `index < cards.size()`, returning the card whose `data.Title` matches ignoring case. If the loop runs out, it returns null with `index` equal to the size. This reproduces the three outcomes of the current header exactly. The checks sit in a guard clause and the loop condition is just the bound.

I considered having the helper return a position and letting the caller compare it with the size. That does not work cleanly. With three cards and an empty book list the current code leaves `index` at 0, and a caller testing `index < size` would then wrongly publish. It would have to repeat the book checks, which brings the duplication back. Returning the card, or null, keeps the "publish or not" decision as a single null test. Writing `index` inside the helper is still a side effect, but today's loop has the same one, and keeping it in one named place with a comment that spells out the resulting values is clearer than scattering it through a loop header.

The callback then becomes a straight line. It reads `bookDatas` from `data.Data` and asks the helper for the matching card. If one comes back, it builds the new `LocalCardData` that shares the matched card's `data`, copies `type`, replaces `data.Data` with a copy of `bookDatas` and calls `setValue` on the guess-like LiveData. I keep the comment about the shared `data` object, because that aliasing into `cardsLiveData` is unchanged and still surprising. The `null != data` check and the `else` branch with the description toast stay untouched.

There is one small difference in evaluation. Today `ResourceUtils.getString(R.string.guess_you_like)` is called on every iteration and never when the card list is empty. The helper calls it once, and only after the guards pass. For a non-empty list that means no more calls and the same string. For an empty list the helper now reads the string once before the loop exits at once. A string resource read has no observable effect, so nothing published or returned changes.

Here are two examples with five cards published. If the third card's title matches ignoring case and the response carries three books, the current loop stops with `index` at 2 and publishes a card with those three books. The new helper also leaves `index` at 2 and returns that card, and the callback publishes the same three-book card. If no title matches, the current loop runs to 5 and publishes nothing. The helper also ends with `index` at 5 and returns null, so nothing is published. With the same five cards and an empty book list, both versions leave `index` at 0 and publish nothing.

Nothing outside these methods needs to change. `IndexData` and `LocalIndexData` are still used in `convertToLocal` and in the new helper's body, so the imports stay. The `index` field comment and the `loadGuessLike` and `loadIndexCache` javadocs stay accurate as written. The public getters, `loadIndex`, `refresh` and `getIndex` keep their signatures.

A test should pin down the three `getIndex()` outcomes after `loadGuessLike` with a stubbed response: a match at a given position, no match giving the list size, and empty books giving 0. In each case it should also check whether `guessLikeLiveData` received a value. A second test should feed the same index payload through the network callback and through the cache read and assert that both publish equal card lists, including the split of a type-5 card into its single-book cards.

@@ -89,6 +89,16 @@
         return localIndexData;
     }
 
+    /**
+     * Unwraps the first response object and converts it to local cards, the step shared by the
+     * network result and the cache read. Callers publish the result themselves.
+     */
+    private List<LocalCardData> toLocalCards(BaseData<IndexData> baseData) {
+        IndexData data = baseData.ResponseObject.get(0);
+        LocalIndexData localIndexData = convertToLocal(data);
+        return localIndexData.cards;
+    }
+
     public MutableLiveData<LocalCardData> getGuessLikeLiveData() {
         if (null == guessLikeLiveData) {
             guessLikeLiveData = new MutableLiveData<>();
@@ -108,6 +118,27 @@
             reportLiveData = new SingleLiveEvent<>();
         }
         return reportLiveData;
+    }
+
+    /**
+     * Looks up the guess-you-like card by its localized title, ignoring case, and records its
+     * position in index. Returns null when there are no cards, no books or no matching title;
+     * index is then 0 for the first two cases and the list size for the last.
+     */
+    @Nullable
+    private LocalCardData findGuessLikeCard(@Nullable List<LocalCardData> cards, @Nullable List<BookData> books) {
+        index = 0;
+        if (null == cards || null == books || books.isEmpty()) {
+            return null;
+        }
+        String title = ResourceUtils.getString(R.string.guess_you_like);
+        for (; index < cards.size(); index++) {
+            LocalCardData card = cards.get(index);
+            if (title.equalsIgnoreCase(card.data.Title)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,26 +160,14 @@
                             GuessLikeData data = ndData.ResponseObject.get(0);
                             if (null != data) {
                                 List<BookData> bookDatas = data.Data;
-                                List<LocalCardData> localCardDatas = getCardsLiveData().getValue();
-                                LocalCardData localCardData = null;
-                                // The loop runs only while cards and a non-empty book list exist,
-                                // and it leaves index at the match.
-                                for (index = 0; null != localCardDatas && null != bookDatas && !bookDatas.isEmpty() && index < localCardDatas.size(); index++) {
-                                    // Matches on the localized guess-you-like title, ignoring
-                                    // case.
-                                    if (ResourceUtils.getString(R.string.guess_you_like).equalsIgnoreCase(localCardDatas.get(index).data.Title)) {
-                                        LocalCardData guessLikeCardData = localCardDatas.get(index);
-                                        localCardData = new LocalCardData();
-                                        // Shares the existing card's data object, so replacing
-                                        // Data on the next lines also changes the card held in
-                                        // cardsLiveData.
-                                        localCardData.data = guessLikeCardData.data;
-                                        localCardData.type = guessLikeCardData.type;
-                                        localCardData.data.Data = new ArrayList<>(bookDatas);
-                                        break;
-                                    }
-                                }
-                                if (null != localCardData) {
+                                LocalCardData guessLikeCardData = findGuessLikeCard(getCardsLiveData().getValue(), bookDatas);
+                                if (null != guessLikeCardData) {
+                                    LocalCardData localCardData = new LocalCardData();
+                                    // Shares the existing card's data object, so replacing Data on
+                                    // the next lines also changes the card held in cardsLiveData.
+                                    localCardData.data = guessLikeCardData.data;
+                                    localCardData.type = guessLikeCardData.type;
+                                    localCardData.data.Data = new ArrayList<>(bookDatas);
                                     getGuessLikeLiveData().setValue(localCardData);
                                 }
                             }
@@ -203,9 +222,7 @@
                     public void onPulled(@Nullable BaseData<IndexData> ndData) {
                         if (ndData.StatusCode == BaseData.SUCCESS_CODE) {
                             /*将服务器响应的大部分卡片全部转换为本地卡片*/
-                            IndexData data = ndData.ResponseObject.get(0);
-                            LocalIndexData localIndexData = convertToLocal(data);
-                            getCardsLiveData().setValue(localIndexData.cards);
+                            getCardsLiveData().setValue(toLocalCards(ndData));
                         } else {
                             ToastHelper.enqueueShortText(ndData.Description);
                         }
@@ -230,9 +247,7 @@
                 try {
                     BaseData<IndexData> baseData = HttpCacheHelper.INSTANCE.<BaseData<IndexData>>newBuilder().setDataClass(IndexData.class).setSyncRead(true).setFilePath(cachePath).getCacheData();
                     if (baseData != null) {
-                        IndexData data = baseData.ResponseObject.get(0);
-                        LocalIndexData localIndexData = convertToLocal(data);
-                        getCardsLiveData().postValue(localIndexData.cards);
+                        getCardsLiveData().postValue(toLocalCards(baseData));
                     }
                 } catch (Throwable ignore) {
                 }
